When the item_course layout lacks more than one required view, binding fails with a message that names only iv_course. Whoever fixes the layout learns of a missing tv_title only on the next failure. The failure should name every missing view at once.

Today `bind` runs its lookups inside a labeled block. It stops at the first null: it records that id in `id`, breaks out, and builds the `NullPointerException` message from `getResourceName(id)`. The comment above the block already admits the weakness: when iv_course is missing, tv_title is never looked up, so the message cannot say whether it is missing too. With two required views this costs a whole extra cycle of fix, build and crash whenever both ids are renamed or dropped from the layout together.

I want to keep the exception type and the "Missing required view with ID: " prefix, since anything that catches or matches on this failure probably relies on them. The fix is to run both `findChildViewById` calls before deciding anything. Once both results are in hand, the labeled block with its `break` and the `id` variable are no longer needed. A plain check that both views are non-null guards the existing cast and constructor call. When that check fails, the code falls through to the existing message code. There, `missingId` names iv_course if it is missing, otherwise tv_title, and it appends tv_title after a comma when both are missing. I considered collecting the names in a list, but with only two ids a single extra branch is simpler. The old comment about the first failed lookup becomes false, so I replace it with one that describes the new order.

Some things stay as they are. iv_course is still looked up before tv_title, the header comment stays true, and the root is still cast only after both views are found. A root that is not a `LinearLayout` therefore still throws `ClassCastException` as before. Looking up tv_title when iv_course is already missing has no side effects, because the lookups only read the view tree.

Here is how the message changes. If neither view is found, the message today reads "Missing required view with ID: com.valberex.tomato:id/iv_course". It will read "Missing required view with ID: com.valberex.tomato:id/iv_course, com.valberex.tomato:id/tv_title". If only tv_title is missing, both versions give "Missing required view with ID: com.valberex.tomato:id/tv_title". A test should pin down the combined message, each single-miss message, and a successful bind when both views are present.

@@ -59,26 +59,22 @@
 
   @NonNull
   public static ItemCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // The first failed lookup decides the reported id, so a missing iv_course hides whether
-    // tv_title is also missing.
-    missingId: {
-      ImageView ivCourse = ViewBindings.findChildViewById(rootView, R.id.iv_course);
-      if (ivCourse == null) {
-        id = R.id.iv_course;
-        break missingId;
-      }
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
+    // Both lookups run before any failure is reported, so the message names every missing
+    // view rather than only the first one.
+    ImageView ivCourse = ViewBindings.findChildViewById(rootView, R.id.iv_course);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (ivCourse != null && tvTitle != null) {
       // The root view is cast to LinearLayout, so a layout with a different root type throws
       // ClassCastException.
       return new ItemCourseBinding((LinearLayout) rootView, ivCourse, tvTitle);
     }
     // getResourceName yields text such as "com.valberex.tomato:id/tv_title" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = ivCourse == null
+        ? rootView.getResources().getResourceName(R.id.iv_course)
+        : rootView.getResources().getResourceName(R.id.tv_title);
+    if (ivCourse == null && tvTitle == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.tv_title);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
